The comma-separated enumeration values string is parsed too literally. Whitespace is not ignored: in "ON = 1, OFF = 0" the names pick up underscores and the padded numbers are rejected, so the whole enumeration is dropped. Unsigned 32-bit values such as 0x80000000 are rejected too. An empty part adds a nameless value, and a lone "=" crashes the parser. Names that have to be rewritten into valid identifiers lose their readable form completely. Values strings should be read the way people write them, with the original text kept for display wherever a name is changed.

When the parsing states supply a values string, getEnumeration hands it to createEnum. That method resets the shared EnumMapBuilder and splits the string on commas. Each part is split on "=". The first piece goes through fixUpEnumName, and a second piece, if there is one, goes through Integer.decode. Any NumberFormatException anywhere ends the loop. A warning is logged, null is returned, and getEnumeration then yields no enumeration at all.

Nothing in this path trims whitespace. fixUpEnumName turns spaces into underscores, so a name written with a space before the "=" gets a trailing underscore. A name written after ", " gets a leading one. Integer.decode does not accept surrounding blanks either. Take "ON = 1, OFF = 0". The first part splits into "ON " and " 1". The name becomes "ON_", and Integer.decode(" 1") throws, so the whole enumeration is lost. The enumeration is stored with enumFact.getEnumeration().getID(), so a null there probably turns a formatting habit into a NullPointerException during parsing.

The number range is the second gap. Integer.decode only accepts values up to 0x7FFFFFFF. Register fields in this configuration data are naturally written as 32-bit patterns, and "TOP=0x80000000" or "ALL=0xFFFFFFFF" are reasonable things to write. Both overflow today and again drop everything. The individual-value path already goes through HexNumberHelper.parseAddressToInt, which presumably copes with address-sized values. The two ways of defining an enumeration therefore disagree about what a number is.

Empty and degenerate parts are the third gap. For "ON,,OFF" the middle part is "". Splitting it gives a single empty piece, so a value whose name is the empty string gets added. A part that is only "=" is worse. String.split drops trailing empty strings, so "=".split("=") is an empty array, and tmp[0] throws ArrayIndexOutOfBoundsException. The catch block only handles NumberFormatException, so that exception escapes the factory.

The fourth gap is about display. fixUpEnumName exists because enumeration names must be identifier-like, but what it produces is ugly. "Reset state (AIRCR)" becomes "Reset_state_(AIRCR)", and "11010" becomes "_11010". The builder already supports a GUI name per value, which is what setEnumerationValueDescription uses on the individual-value path. In the values-string path, though, the original text is simply thrown away.

I want the per-part logic in its own method, addSimpleValue, taking the builder and one part. createEnum keeps its reset, split, loop and catch, so the rule that a bad number drops the whole enumeration with the existing FAILED_TO_PARSE_ENUM warning stays exactly as it is. I keep the plain split("=") rather than a split with a negative limit. That preserves today's handling of "ON=", which gives one piece and so a value without a number, and of "A=1=", which gives two pieces. A part that yields more than two pieces is still skipped, and a part that yields none is now skipped too instead of crashing.

Inside addSimpleValue the name piece is trimmed. If it is then empty, the part is ignored, which covers "", " " and "=1". The number piece, when present, is trimmed as well. If it is empty after trimming, as in "ON= ", the value is added without a number. That matches what "ON=" already does, rather than throwing as Integer.decode(" ") does now. The trimmed name then goes through the unchanged fixUpEnumName. If the result differs from the trimmed text, that text becomes the GUI name through setGuiNameForValue. Names that need no fixing get no GUI name, so nothing changes for the common, already clean case.

For numbers I add a small parseEnumNumber. It uses Long.decode, which accepts the same notation as Integer.decode: an optional sign, then "0x", "0X" or "#" for hex, a leading zero for octal, or decimal. The method accepts the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFF, which is kept as the constant MAX_UNSIGNED_32_BIT, and casts it to int. Values in the unsigned upper half keep their bit pattern as a negative int. Anything outside that range, or anything that is not a number, still throws NumberFormatException, so the drop-and-warn behaviour is unchanged for genuinely bad input. The method returns a primitive int. Today addEnumValue receives an Integer from Integer.decode, so whether it takes int or Integer, autoboxing makes this fine.

I considered switching the values string over to HexNumberHelper.parseAddressToInt for symmetry with addValue, and rejected it. That helper's rules are not spelled out here, and addValue treats its failures as "no number" rather than as an error. Adopting it could quietly change how existing decimal, octal or "#" values in saved files are read. Long.decode keeps every value that parses today mapped to the same int, and only widens what is accepted.

I also considered reporting skipped parts individually. That needs new message texts, and it is not what this task is about, so skipped parts stay silent as the ones with extra "=" are now.

Here is the first example traced through the new code. For "ON = 1, OFF = 0" the parts are "ON = 1" and " OFF = 0". They give the trimmed names "ON" and "OFF" and the numbers "1" and "0", so the result is ON=1 and OFF=0. No GUI names are set, because fixUpEnumName leaves both names alone. Previously the same string returned null.

Here is the second example. For "Reset state (AIRCR)=0x80000000, 11010" the old code produced "Reset_state_(AIRCR)", then Integer.decode overflowed and the enumeration was dropped. Now the first value is Reset_state_(AIRCR) with value -2147483648 and GUI name "Reset state (AIRCR)". The second part, " 11010", becomes "_11010" with no number and GUI name "11010". Before, it would have been "_11010" as well, but only because the leading space became the underscore.

Some callers will notice differences. Names that used to carry stray underscores from surrounding blanks now come out clean. Strings that used to yield no enumeration now yield one. Empty parts no longer create a nameless value. Fixed-up names now carry a GUI name. The individual-value path through addValue and setEnumerationValueDescription is untouched. So is the rule that a values string resets the builder and discards individually added values, because createEnum still calls reset first; the GUI names it sets therefore land on a fresh map. The comments get updated in the file header, on createEnum and on fixUpEnumName, so they state the whitespace, range and GUI-name rules accurately.

A test should pin down several things. "ON = 1, OFF = 0" gives ON=1 and OFF=0. "A=0xFFFFFFFF" gives -1 and "A=0x80000000" gives Integer.MIN_VALUE, while "A=0x100000000" and "A=x" still give null. "ON,,OFF" gives exactly two values. "=" and "ON,=,OFF" no longer throw. "ON=" and "ON= " both add ON without a number. "A==1" is still skipped. "Reset state (AIRCR)=1" gets the GUI name "Reset state (AIRCR)", while "ON=1" gets none.

@@ -3,7 +3,9 @@
  * shared instance and the shared enum map builder. Callers reset it, then set the name and either
  * a comma-separated values string or individual values with their GUI names, then call
  * getEnumeration. A values string takes precedence: it is parsed into a freshly reset builder,
- * which discards any individually added values.
+ * which discards any individually added values. In a values string, whitespace around names and
+ * numbers is ignored, numbers may be signed or unsigned 32-bit values, and a name that has to be
+ * rewritten into a valid enumeration name keeps its original text as the GUI name.
  */
 package com.belbelio.debug.configdatabase.internal.tcfparser;
 
@@ -27,6 +29,11 @@
     private static Log m_log = LogFactory.getLog(EnumerationFactory.class);
 
     /**
+     * Largest number accepted in a values string; values above 0x7FFFFFFF keep their bit pattern.
+     */
+    private static final long MAX_UNSIGNED_32_BIT = 0xFFFFFFFFL;
+
+    /**
      * Single shared instance whose fields carry over from one enumeration to the next until reset
      * is called.
      */
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Parses a comma-separated values string such as "ON=1, OFF" into the shared builder.
+     *
+     * @return the parsed map, or null if a number in the string cannot be parsed
+     */
     private Map<String, ? extends IEnumerationValue> createEnum(String enumDef)
     {
 
@@ -92,22 +104,14 @@
         {
             EnumMapBuilder enumMapBuilder = EnumMapBuilder.getInstance();
             enumMapBuilder.reset();
-            // For "ON=1,OFF" the part "ON=1" adds ON with value 1, and "OFF" adds a value without
-            // a number; a part with more than one '=' is skipped. A number Integer.decode rejects
-            // drops the whole enumeration with a warning.
+            // For "ON=1, OFF" the part "ON=1" adds ON with value 1, and "OFF" adds a value without
+            // a number. Whitespace around names and numbers is ignored, empty parts are skipped,
+            // and a part with more than one '=' is skipped. A number that is not a signed or
+            // unsigned 32-bit value drops the whole enumeration with a warning.
             String[] enumValues = enumDef.split(",");
             for (String enumValue : enumValues)
             {
-                String[] tmp = enumValue.split("=");
-                String fixedUpName = fixUpEnumName(tmp[0]);
-                if (tmp.length == 1)
-                {
-                    enumMapBuilder.addEnumValue(fixedUpName);
-                }
-                else if (tmp.length == 2)
-                {
-                    enumMapBuilder.addEnumValue(fixedUpName, Integer.decode(tmp[1]));
-                }
+                addSimpleValue(enumMapBuilder, enumValue);
             }
             return enumMapBuilder.getEnumMap();
         }
@@ -119,14 +123,70 @@
     }
 
     /**
-     * @return A replacement name from the given badText
+     * Adds one part of a values string, such as "ON=1" or " OFF ", to the builder.
+     *
+     * @throws NumberFormatException if the part has a number that cannot be parsed
+     */
+    private void addSimpleValue(EnumMapBuilder enumMapBuilder, String part)
+    {
+        String[] tmp = part.split("=");
+        // "=" on its own splits into nothing, and "A==1" into more than two pieces.
+        if (tmp.length == 0 || tmp.length > 2)
+        {
+            return;
+        }
+
+        String rawName = tmp[0].trim();
+        if (rawName.length() == 0)
+        {
+            return;
+        }
+
+        String fixedUpName = fixUpEnumName(rawName);
+        String number = (tmp.length == 2) ? tmp[1].trim() : "";
+        if (number.length() == 0)
+        {
+            enumMapBuilder.addEnumValue(fixedUpName);
+        }
+        else
+        {
+            enumMapBuilder.addEnumValue(fixedUpName, parseEnumNumber(number));
+        }
+
+        // Keep the text as written for display when the name had to be altered.
+        if (!fixedUpName.equals(rawName))
+        {
+            enumMapBuilder.setGuiNameForValue(fixedUpName, rawName);
+        }
+    }
+
+    /**
+     * Reads a number in the notation Integer.decode accepts, but also accepts unsigned 32-bit
+     * values such as 0x80000000 or 0xFFFFFFFF, which are stored with the same bits as a negative
+     * int.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in 32 bits
+     */
+    private static int parseEnumNumber(String number)
+    {
+        long value = Long.decode(number);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32_BIT)
+        {
+            throw new NumberFormatException(number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return A replacement name from the given badText; the caller keeps badText as the GUI name
+     *         when the two differ
      *
      */
     private String fixUpEnumName(String badText)
     {
         // Spaces, dots, hyphens, slashes and ampersands become underscores, and a leading digit
         // gets an underscore prefix, so "Reset state (AIRCR)" becomes "Reset_state_(AIRCR)" and
-        // "11010" becomes "_11010".
+        // "11010" becomes "_11010". Callers pass names already trimmed of surrounding whitespace.
         String noBadChars = badText.replaceAll("[ \\.\\-/&]", "_");
         if (noBadChars.matches("[0-9].*"))
         {
